Every car service row shows the same fixed number in its count view, whatever the user types into that row's comment box. Nothing stops the user from typing past that number. Text typed into a row is also not tied to that row. When a row scrolls away and its view is reused, the next service can show a comment meant for another one, and the page has no way to read back what was typed for a given service.

Wanted:
- The count tracks each row's input.
- Input is held to the configured limit.
- Each row keeps its own comment through scrolling.
- The page can read each row's comment.

Today `onBindViewHolder` fills the count view with `textCount + ""`, the same value for every row. That number never changes while the user types into `editText`. The count view sits next to the edit box, and the field is named `textCount`, so it is probably the maximum comment length. In practice it is only a static label: the edit box does not enforce it, and the label gives no feedback. A user can type well past it.

The second weakness is recycling. The bind resets the edit area's visibility, the divider, the hint and the rating, but it never touches the text inside `editText`. A holder that showed the third service and is reused for the ninth still carries whatever was typed for the third. The existing comment about the rating already admits that state is lost on scroll. For the typed text it is worse than lost, because it moves to the wrong row. The adapter also holds no record of what was typed anywhere, so the page cannot collect the comments per service when it submits.

I want one fix that covers all three. The adapter keeps the typed text per position in an `android.util.SparseArray<String>`. I pick it over a `HashMap` because positions are small ints and the platform offers this map for exactly that. I avoid storing the text in `ServiceInfo` because that is an entity from the engine package, and I do not want to grow its shape for view state. Bind then restores the saved text, or an empty string, so a reused view always shows its own row's comment. A public `getCommentText(int position)` lets the page read each comment back, and returns an empty string when nothing was typed.

The text is captured by a `TextWatcher` attached once in `onCreateViewHolder`. The obvious alternative is to attach it in `onBindViewHolder`, next to the rating listener. The rating listener can go there because `setOnRatingBarChangeListener` replaces the previous listener. `addTextChangedListener` does not replace; it appends. A watcher added per bind would pile up on recycled views, and each stale watcher would write into the position it was created for. One watcher per holder avoids that. It asks the holder for `getAdapterPosition()` whenever it fires, so it always writes to the row the view currently shows, and it skips the store when that returns `RecyclerView.NO_POSITION`.

Restoring the text in bind calls `setText`, which fires the watcher. The holder's position is probably already set at that point, so the watcher writes back the same string it was just given, which is harmless. If it reports `NO_POSITION`, the store is skipped, and the saved value is already correct. Either way, the watcher's other job also runs: updating the count view. Bind calls that update explicitly as well, so the count is right even if no text change event is delivered.

For the limit, I apply an `InputFilter.LengthFilter(textCount)` in bind, but only when `textCount` is greater than zero. I do not clear the filters otherwise. The layout may set its own `maxLength`, and `setFilters` replaces the whole filter array, so an unconditional reset would silently drop it. `textCount` is one value for the whole adapter, so every holder gets the same filter and no recycled view can keep a stale one. The filter is set before the saved text is restored. `TextView.setText` runs the filters, so a saved comment longer than the limit is cut on restore, and the watcher then stores the cut version.

The count view now shows what is left rather than the bare limit, through a small `updateEditCount` helper. With a positive limit it shows `Math.max(textCount - length, 0)`. The clamp is defensive, since the filter should keep the length within bounds. With zero or less there is no limit, and it shows how many characters were typed. The case that matters most, an empty box with a positive limit, shows exactly what it shows today. With `textCount` 500 and nothing typed, the row reads "500" before and after the change. After twelve characters, today's row still reads "500", while the new row reads "488". At 500 characters it reads "0", and the filter refuses a 501st.

The zero and negative cases need a decision. With `textCount` 0 the row reads "0" today, and it still reads "0" when empty. Typing five characters now shows "5" and nothing is capped. That seems the only sensible reading of "no limit". A negative value today would print something like "-1". Now an empty row shows "0" and counts up. I accept that difference, because a negative limit has no meaning for a count view.

The field comment on `textCount` says all rows show the same number, which stops being true, so it has to be rewritten to describe the limit and the remaining-count behaviour. The bind comment about resetting a recycled row's defaults still holds for visibility. The rating comment stays accurate because the rating is still not kept.

The text map is keyed by position and never cleared. Nothing in this adapter replaces `serviceList` once the page supplies it, so that is probably fine for a single evaluation screen. If the page later swaps the list, it will need a way to drop the stored comments, but nothing asks for that now. `getCommentText` takes a position rather than a `ServiceInfo`, matching how rows are addressed everywhere else in the adapter.

Callers keep working unchanged. The holder's fields and constructor keep their signatures, so `CarServiceRatingBarChangeListener`, which takes the adapter and holder, compiles and receives the same objects. The rating listener is still created and set per bind exactly as before. `getItemCount` is untouched.

A test should pin down several behaviours:
- With `textCount` 500, a freshly bound row's count view reads "500", and after typing "hello" it reads "495".
- Binding a holder used at position 0, then rebinding it at position 1, shows position 1's text or an empty box, never position 0's.
- `getCommentText(0)` returns what was typed there and `getCommentText(3)` returns "" when untouched.
- With `textCount` 0, typing five characters leaves the count at "5" and no cap is applied.
- With `textCount` 10, a restored saved string of twelve characters comes back as its first ten.

@@ -8,6 +8,10 @@
 package com.jd.lib.evaluatecenter.presenter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,42 @@
      */
     private ArrayList<CarServiceCommentInfo.ServiceInfo> serviceList;
     /**
-     * Shown as plain text in every row's count view, so all rows display the same number.
+     * Upper limit for the text typed into each row's edit box; each row's count view shows how many
+     * characters are left. Zero or less sets no limit, and the count view then shows how many
+     * characters were typed.
      */
     private int textCount;
+    /**
+     * Text typed into each row's edit box, keyed by adapter position, so a recycled view gets back
+     * the text of the row it now shows instead of keeping another row's text.
+     */
+    private final SparseArray<String> commentTexts = new SparseArray<>();
 
     @Override
     public CarServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CarServiceViewHolder viewHolder;
+        final CarServiceViewHolder viewHolder;
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         viewHolder = new CarServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_ec_car_service_item, parent, false));
+        // Added once per holder rather than per bind, so recycled views do not pile up watchers;
+        // the position is asked for each time, so the text goes to the row the view shows now.
+        viewHolder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    commentTexts.put(position, s.toString());
+                }
+                updateEditCount(viewHolder, s.length());
+            }
+        });
 
         return viewHolder;
     }
@@ -62,7 +93,14 @@
             serviceViewHolder.divider.setVisibility(View.VISIBLE);
             serviceViewHolder.nameView.setText(serviceInfo.serviceItemName);
             serviceViewHolder.beanView.setText(serviceInfo.beanMessage);
-            serviceViewHolder.editCountView.setText(textCount + "");
+            // The filter is set before the saved text so a text longer than the limit is cut.
+            if (textCount > 0) {
+                serviceViewHolder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textCount)});
+            }
+            // Restore this row's own text, so a recycled view never shows another row's comment.
+            serviceViewHolder.editText.setText(commentTexts.get(position, ""));
+            serviceViewHolder.editText.setSelection(serviceViewHolder.editText.length());
+            updateEditCount(serviceViewHolder, serviceViewHolder.editText.length());
             serviceViewHolder.editText.setHint(serviceInfo.contentTip);
             serviceViewHolder.ratingBar.getRatingBar().setVisibility(View.VISIBLE);
             // The rating is not stored in ServiceInfo, so a row that scrolls back into view shows
@@ -82,6 +120,23 @@
 
         // For example, a null list gives 0 rows, so onBindViewHolder is never called.
         return serviceList != null ? serviceList.size() : 0;
+    }
+
+    /**
+     * Returns the text typed into the row at the given position, or an empty string when nothing
+     * has been typed there yet.
+     */
+    public String getCommentText(int position) {
+        return commentTexts.get(position, "");
+    }
+
+    /**
+     * Shows in the row's count view how many characters are left, or how many were typed when no
+     * limit is set.
+     */
+    private void updateEditCount(CarServiceViewHolder holder, int length) {
+        int shown = textCount > 0 ? Math.max(textCount - length, 0) : length;
+        holder.editCountView.setText(shown + "");
     }
 
 
